The condition list always starts with the two-week filter. A screen or deep link that opens a condition list cannot ask for a different time range. The saved-state restore for the filter reads a key that this activity never writes, so a filter picked in the dialog is probably lost when the activity is recreated, for example on rotation. Callers should be able to preset the filter by name, through an extra or through a deep-link query parameter on category links. A filter the user then chooses should survive recreation. An unknown name should fall back to the default and not crash.

Today onCreate always sets the load bundle's condition filter to ConditionFilterView.TimeFilterValue.TWO_WEEKS. It then looks in savedInstanceState for a "conditionFilterValue" string and, if one is there, uses valueOf on it. onRestoreInstanceState repeats the same lookup on the bundle held by the loader. No method in this class ever puts that key into the outgoing state. Unless the superclass happens to write exactly this key, and that still has to be checked but is probably not the case, both restore paths are dead. A filter chosen in onOpenFilterRequested, which stores the value and reloads, only lasts until the activity is recreated.

There is also no way in. The extras branch reads many values into the LoadBundle, such as treeType, categoryIds, positions, regions and source ids, but none for the filter. The deep-link branch for the "category" host reads only the tree type and ids from the path. A menu entry or external link that wants recent conditions over a different range has to accept two weeks and make the user change it by hand.

I want a single name for the preset so that both entry points feed the same code. The object-list deep link already shows the pattern. It copies its "sort" query parameter into the intent as the "startTabKey" extra, and createAndAddTabs reads that extra later. I do the same in the category branch: a "filter" query parameter is copied into the intent as the "conditionFilterValue" extra. After both branches, next to the existing default, onCreate reads that extra. Because it runs after the if/else, it applies equally to deep links and to plain intents, and I do not have to touch the extras branch itself.

The name matches the saved-state key on purpose. Callers see one consistent name, and the preset, the restore and the save all talk about the same value. I only add the query parameter to the category host because condition lists arrive as categories with TreeType.CONDITION. The tours, pois, skiresorts and oois hosts load object id lists where the filter has no visible use, since the filter menu item is only shown for conditions.

Parsing needs care. The existing restore uses TimeFilterValue.valueOf directly. That is acceptable for a value the activity wrote itself, but not for text from a URL or another app. The comment above the deep-link code already warns that valueOf throws IllegalArgumentException. In the extras path nothing would catch it, and the tree-type extra already carries that risk. So I add a small private helper. It trims the name, upper-cases it with Locale.GERMAN as the tab-key matching does, catches IllegalArgumentException, logs the unknown name with Log.e and returns null. A null result means "keep the default", so a bad preset behaves exactly like no preset. I leave the two savedInstanceState restores on plain valueOf. They only ever see names that onSaveInstanceState produced with name(), and changing them would alter nothing a caller can observe.

The order of precedence matters. The preset extra stays in the intent across recreation. If it were applied after the saved state, rotating the device would silently undo the user's dialog choice. So the sequence is the default, then the preset, then the saved state, and the new onSaveInstanceState makes that last step real. It calls super first and then stores getConditionFilterValue().name() under "conditionFilterValue", skipping a null value. Only this key is stored, and only the filter, because the rest of the bundle is rebuilt from the intent anyway.

Here are two examples. A deep link for host "category", path "/condition/7" and query "filter=two_weeks" currently ignores the query and loads with TWO_WEEKS. With the change the parameter becomes the extra, the helper maps "two_weeks" to TWO_WEEKS, and the result is the same value, now reached through the preset. The same link with "filter=bogus" currently also gives TWO_WEEKS. With the change the helper logs "unknown condition filter value bogus" and returns null, and the default TWO_WEEKS stays. There is no exception, and the tree type and category ids are set as before. Any other constant of TimeFilterValue, written in any case, becomes the starting filter instead.

Among the edge cases, if the category path segment is not a valid TreeType, valueOf throws before the filter parameter is read. The catch then only logs, and the preset is simply absent, which matches how the mode and other fields already behave there. When savedInstanceState is null, nothing changes for callers who pass no preset: the default is still TWO_WEEKS. Existing intents from the chooser activities, the shortcut and the favorites and object-list URIs pass no such extra and load exactly as today. The header comment of the class describes what onCreate gathers, so it has to mention the filter sources.

A test should cover four things. A category list started with the extra set to a valid constant name in lower case ends up with that value in getLoadBundle(). An unknown name leaves TWO_WEEKS and does not crash. A recreated activity keeps a value changed through the filter dialog, even when the intent still carries a different preset. And onSaveInstanceState writes the key as the enum name.

I do not store the filter in app-wide preferences. That would change behaviour for every condition list and introduce a stored setting, while this need is per launch and per activity instance.

@@ -2,7 +2,8 @@
  * Shows a loaded list of tours or points of interest as action-bar tabs, each tab a differently
  * sorted list fragment, a map container or an augmented-reality view. onCreate builds a LoadBundle
  * either from a deep-link URI or from intent extras, sets per-mode permissions for copying,
- * moving, removing, deleting and refreshing, hands the bundle to the inherited element loader,
+ * moving, removing, deleting and refreshing, takes the condition filter from the saved state, a
+ * preset extra or a deep-link "filter" parameter, hands the bundle to the inherited element loader,
  * builds the tabs and starts loading. ElementLoaderCallbacks shows a delayed progress dialog,
  * hides tab navigation during unfinished updates and calls refresh on success, which tells the
  * visible fragment that loading is complete. Menu actions add a web search within the category,
@@ -191,6 +192,14 @@
 						loadBundle.setCategoryIds(segments.get(1));
 						headerText = getString(R.string.app_name);
 						mAllowRefreshElements = true;
+
+						// The "filter" query parameter is stored in the intent as
+						// "conditionFilterValue", the same extra that callers can set to preset
+						// the condition filter; it is read below after both branches.
+						String filter = uri.getQueryParameter("filter");
+						if (filter != null) {
+							intent.putExtra("conditionFilterValue", filter);
+						}
 					} else if ((host.equals("tours") || host.equals("pois")
 							|| host.equals("skiresorts") || host.equals("oois"))
 							&& segments.size() >= 1) {
@@ -289,6 +298,14 @@
 
 		loadBundle.setConditionFilterValue(ConditionFilterView.TimeFilterValue.TWO_WEEKS); // default
 																		// value
+		// A preset from the "conditionFilterValue" extra (or the deep-link "filter" parameter)
+		// replaces the default; an unknown name keeps the default. The saved state is applied
+		// last, so a filter chosen in the dialog survives recreation instead of the preset.
+		ConditionFilterView.TimeFilterValue presetFilter = parseConditionFilterValue(intent
+				.getStringExtra("conditionFilterValue"));
+		if (presetFilter != null) {
+			loadBundle.setConditionFilterValue(presetFilter);
+		}
 		if (savedInstanceState != null) {
 			String filterValue = savedInstanceState
 					.getString("conditionFilterValue");
@@ -547,6 +564,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the current condition filter under the key that onCreate and
+		// onRestoreInstanceState read, so a changed filter outlives recreation.
+		if (getLoadBundle().getConditionFilterValue() != null) {
+			outState.putString("conditionFilterValue", getLoadBundle()
+					.getConditionFilterValue().name());
+		}
+	}
+
+	/**
+	 * Turns a filter name from an extra or a deep link into a filter value, ignoring case; null
+	 * or unknown names give null, and unknown names are logged.
+	 */
+	private ConditionFilterView.TimeFilterValue parseConditionFilterValue(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return ConditionFilterView.TimeFilterValue.valueOf(name.trim()
+					.toUpperCase(Locale.GERMAN));
+		} catch (IllegalArgumentException e) {
+			Log.e(getClass(), "unknown condition filter value " + name);
+			return null;
+		}
+	}
+
+	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Repeats the filter restore from onCreate, this time on the bundle that the loader holds.
 		if (savedInstanceState != null) {
